On the cheque receivers screen, both request buttons trust their input blindly. If the launching Intent lacks the cheque id, the token or a usable drawer inquiry response, either button crashes the app, and the receivers button also crashes when the masked card number is absent. The receivers button will also submit an empty list of receivers, which makes no sense for a registration. In all these cases we want the user to see a short message, stay on the screen, and have nothing sent. The confirm button must keep working without the masked card number, and complete input must be sent exactly as today.

Both click handlers in the companion object read their input from the Intent at the moment of the tap and assume that everything is there. `getStringExtra` returns null for an absent key, and the handlers turn that null into a crash with `chequeId!!`, `token!!` and, in `onReceiversClick`, `maskedPan!!`. The response is read with a plain `as` cast to `ChequeStaticDataInquiryByDrawerResponse`, so an absent response fails there, and so does a serializable object of another type. The user gets no explanation in any of these cases, because the app simply goes down.

A concrete case is an Intent that carries `token` and the response but no `chequeId`. Today a tap on confirm reads the response, fetches the public key, and then throws a NullPointerException at `chequeId!!` while the arguments of `requestInquiry` are evaluated. With the new code, `launchDataOf` returns null at its first check, the handler shows the incomplete-data message, and it returns before `DeviceUtils.getPublicKey` or the presenter is called.

The second gap is the content of the list. `onReceiversClick` copies whatever `receiversAdapter.getItems()` holds and passes it on without looking at its size. With complete extras and an empty adapter, `submitReceivers` gets an `ArrayList` of size 0. `RegisterReceiversPresenter` may reject that on its own, which still has to be checked, but the handler is a sensible place to stop it. It already has the list in hand, and the remedy is something the user does on this very screen. After the change the same tap shows the request to add a receiver, and `submitReceivers` is not called.

Both handlers read the same three extras, so I gather that reading in one private function that returns either a complete `LaunchData` or null. The alternative is to replace each `!!` with its own null check inside both handlers. That would repeat the same checks and leave room for the two handlers to drift apart. With one function, each handler has a single question to ask, and the non-null types of `chequeId`, `response` and `token` make the `!!` operators unnecessary.

The masked card number needs separate treatment. Only the receivers submission uses it, and confirm works today when it is absent. I therefore keep `maskedPan` nullable in `LaunchData` and let only `onReceiversClick` insist on it. For an Intent with the other three extras but no `maskedPan`, confirm still sends its inquiry, while the receivers button shows the incomplete-data message instead of failing at `maskedPan!!`.

I also considered checking the extras once in `onCreate` and finishing the activity when something is missing. That would close the screen even when only `maskedPan` is absent, although confirm could still do its job. The class is open as well, so a subclass could continue its own `onCreate` on a screen that is already finishing. Checking at the tap keeps the behaviour local to the action that needs the data, and the user can still go back by hand.

For the response I use `as?`, which yields null both for an absent extra and for an object of the wrong class, so both count as missing. I deliberately do not treat an empty string as missing. An empty `token` or `maskedPan` is passed on today, and whether that is valid is probably for the presenter or the server to decide. Only values that crash today lead to the incomplete-data message.

The message goes through a Toast. The screen has its own snack bar, but that takes a `SnackMessageType`, and I would have to settle which value suits a warning and whether null is acceptable. A Toast needs neither decision and belongs to the platform. The two texts are constants beside the helper functions, so moving them to string resources later is simple. Until then they are not localised, which is a limitation I accept.

The order of the checks in `onReceiversClick` matters when both problems occur together. I test the launch data first, because asking the user to add a receiver is pointless if the submission cannot succeed afterwards. The comments on both handlers describe the failures at `!!` and at the cast, so they have to change with the code, and the file header gains a sentence about the checks.

Tests should remove one extra at a time and tap each button, expecting the message and no presenter call, with one exception: confirm without `maskedPan` must still reach `requestInquiry`. A response extra of a foreign serializable type deserves its own case. Another case should use complete extras with an empty `receiversAdapter` and expect the message about adding a receiver. Finally, complete extras with one receiver should pin down that `submitReceivers` gets the same arguments in the same order as now.

@@ -5,7 +5,8 @@
  * and the search field to the companion handlers and the presenter. The ReceiversView overrides
  * fill the lists, toggle the wait dialog, set the title, show errors and snack messages, and open
  * the next screen. The presenter is assigned in onCreate, so every handler and callback that
- * touches it must run after that.
+ * touches it must run after that. The confirm and receivers handlers check their input first and
+ * show a short message instead of sending anything when it is incomplete.
  */
 package com.gallaren.sekeh.activities.pichak.new_register.inquiry.receivers
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -45,6 +47,30 @@
 open class PichakRegisterReceiversInquiryActivity : AppCompatActivity(), ReceiversView {
 
     companion object {
+        private const val INCOMPLETE_LAUNCH_DATA = "Cheque information is incomplete. Please go back and try again."
+        private const val NO_RECEIVERS = "Please add at least one receiver."
+
+        /** Input from the launching Intent; maskedPan may be null because only submitting needs it. */
+        private class LaunchData(
+            val chequeId: String,
+            val response: ChequeStaticDataInquiryByDrawerResponse,
+            val token: String,
+            val maskedPan: String?
+        )
+
+        /**
+         * Returns null when chequeId, token or the response is missing, or when the response extra
+         * is of another type.
+         */
+        private fun launchDataOf(activity: PichakRegisterReceiversInquiryActivity): LaunchData? {
+            val chequeId = activity.intent.getStringExtra("chequeId") ?: return null
+            val response = activity.intent.getSerializableExtra(Keys.BundleKey.ChequeStaticDataInquiryByDrawerResponse.name) as? ChequeStaticDataInquiryByDrawerResponse ?: return null
+            val token = activity.intent.getStringExtra("token") ?: return null
+            return LaunchData(chequeId, response, token, activity.intent.getStringExtra("maskedPan"))
+        }
+        private fun showProblem(activity: PichakRegisterReceiversInquiryActivity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
         /**
          * Gives the private lateinit presenter to the search watcher; calling it before onCreate
          * assigns the field throws UninitializedPropertyAccessException.
@@ -54,32 +80,40 @@
         }
         /**
          * Reads chequeId and token from the Intent, plus the serialized response stored under the
-         * Keys.BundleKey name. Only the response's requestId is forwarded. A missing chequeId or
-         * token fails at !!, and a missing response fails at the non-null cast. The presenter cast
-         * holds because onCreate always assigns a RegisterReceiversPresenter.
+         * Keys.BundleKey name. Only the response's requestId is forwarded. If any of the three is
+         * missing, a message is shown and no request is made. The presenter cast holds because
+         * onCreate always assigns a RegisterReceiversPresenter.
          */
         private fun onConfirmClick(activity: PichakRegisterReceiversInquiryActivity,  view: View) {
-            val chequeId = activity.intent.getStringExtra("chequeId")
-            val response = activity.intent.getSerializableExtra(Keys.BundleKey.ChequeStaticDataInquiryByDrawerResponse.name) as ChequeStaticDataInquiryByDrawerResponse
-            val token = activity.intent.getStringExtra("token")
+            val launchData = launchDataOf(activity)
+            if (launchData == null) {
+                showProblem(activity, INCOMPLETE_LAUNCH_DATA)
+                return
+            }
             val publicKey = DeviceUtils.getPublicKey(activity.applicationContext)
-            (activity.presenter as RegisterReceiversPresenter).requestInquiry(publicKey, chequeId!!, response.requestId, token!!)
+            (activity.presenter as RegisterReceiversPresenter).requestInquiry(publicKey, launchData.chequeId, launchData.response.requestId, launchData.token)
         }
         /**
          * Copies every item currently in receiversAdapter into a new list, casting each to
          * Identity, and submits it with the response, chequeId, token, maskedPan and device public
-         * key. This also needs the maskedPan extra, so it fails on more missing extras than
-         * onConfirmClick does.
+         * key. This also needs the maskedPan extra, which onConfirmClick does not. If an extra is
+         * missing or there are no receivers, a message is shown and nothing is submitted.
          */
         private fun onReceiversClick(activity: PichakRegisterReceiversInquiryActivity,  view: View) {
             val receivers = ArrayList<Identity>()
             activity.receiversAdapter.getItems().forEach { receivers.add(it as Identity) }
-            val chequeId = activity.intent.getStringExtra("chequeId")
-            val response = activity.intent.getSerializableExtra(Keys.BundleKey.ChequeStaticDataInquiryByDrawerResponse.name) as ChequeStaticDataInquiryByDrawerResponse
-            val token = activity.intent.getStringExtra("token")
-            val maskedPan = activity.intent.getStringExtra("maskedPan")
+            val launchData = launchDataOf(activity)
+            val maskedPan = launchData?.maskedPan
+            if (launchData == null || maskedPan == null) {
+                showProblem(activity, INCOMPLETE_LAUNCH_DATA)
+                return
+            }
+            if (receivers.isEmpty()) {
+                showProblem(activity, NO_RECEIVERS)
+                return
+            }
             val publicKey = DeviceUtils.getPublicKey(activity.applicationContext)
-            (activity.presenter as RegisterReceiversPresenter).submitReceivers(receivers, response, chequeId!!, token!!, maskedPan!!, publicKey)
+            (activity.presenter as RegisterReceiversPresenter).submitReceivers(receivers, launchData.response, launchData.chequeId, launchData.token, maskedPan, publicKey)
         }
         private fun onBackClick(activity: PichakRegisterReceiversInquiryActivity,  view: View) {
             activity.finish()
